Reading a JSON array of simple values or objects with the JSON helpers means looping over it by hand. Every caller checks the array for null, counts its length and fetches one element at a time. The numeric fallback of 0 and the empty string also look just like stored values. Please make it possible to get a whole array as a typed list of objects, booleans, ints, longs, doubles or strings. A null array should give an empty list. Elements that are JSON null or unreadable should be left out, with read failures logged. Existing lookups must behave as they do now.

The org.json side of this class works on one element at a time. Each array getter takes a `JSONArray` and an `index`, returns a fallback when the array is null, and returns the same fallback when `jsonArray.length() <= index`. That suits a caller who wants a known position, but not one who wants every value in the array. The class comment sums up that part as reading and writing objects and arrays by key or index, and reading a whole array is the piece it lacks.

Without it, a caller has to write the loop: check the array for null before asking for its length, count, call the getter, and collect the results somewhere. The getters guard themselves against a null array, but `length()` in the caller's loop has no such guard, so the safety the class offers stops just where the loop starts. `StoreBrowserActivity`, for one, obtains a `JSONArray` through `getJsonArray(info)`, and it probably walks through it afterwards.

The second difficulty is what the fallbacks mean. Take the array [4, 0, 9]. Asking `getInt` for index 1 gives the stored 0, and asking for index 3 gives 0 as well, because the length 3 is not greater than the index. For one lookup that is a reasonable bargain, since the method has to return some int. In a collected list it is a poor one, because a placeholder among real numbers distorts a sum or a count without any sign of it.

So I want one method per element type that takes the array and returns a list: `getJsonObjectList`, `getBooleanList`, `getIntList`, `getLongList`, `getDoubleList` and `getStringList`. Each sits directly before the index getter of the same type, so the two ways of reading an array stand together. For [4, 0, 9] the int version returns a list of exactly 4, 0 and 9, and there is no index left for the caller to get wrong.

The obvious shortcut is to call the existing index getter inside the loop. I decide against it because the getter's answer hides whether the read worked. With the loop calling org.json directly, a throw means there is nothing to add, and the list simply does not grow. The boolean getter makes the point even more clearly: it needs a `defaultValue` from its caller, and a list has no natural default to hand over for a broken element.

The try block therefore sits inside the loop and not around it. If it enclosed the whole loop, the first bad element would end the reading and drop everything after it. Take [3, "x", 7] as ints: index 0 adds 3, index 1 throws because "x" is not a number and the exception goes to `DLog`, and index 2 adds 7. The result is [3, 7]. With the try outside, the same input would give only [3], which looks like a complete answer and is not one.

Leaving elements out has a price: the list can be shorter than the array, and a position in the list need not be the same position in the array. Someone who must match two parallel arrays should stay with the index getters, which keep positions. I state this in the comment on the first of the new methods, since it is the one property a caller could trip over. For summing, displaying or iterating, the shorter and clean list is the better result.

A null array gives an empty list and not null. The class comment already names an empty list among the fallbacks, and it lets a caller iterate without a check. It also fits chaining: `getJsonArray` may hand back null, and passing that straight on just yields nothing to iterate over. The cost is that an absent array and an empty one look alike; a caller who cares can test the array before converting it.

Strings need one extra step. On Android, `JSONArray.getString` converts what it finds to text, and for a JSON null this produces the four-letter word null, not an exception. The numeric, boolean and object reads throw for such an element and so skip it by themselves. To keep the rule the same for every type, `getStringList` asks `isNull` first and moves on. Thus ["a", null, "b"] becomes a list of "a" and "b", while an empty string in the array is a real value and stays.

Because `isNull` settles that case before any read, a null in a string array is skipped quietly, whereas a null among numbers passes through the catch and is logged. I accept the difference. The list contents follow one rule, and the log only tells more in one case. Adding the same check to the other five would silence a message that may point to bad data, without changing a single list.

Conversions otherwise stay those of org.json. The element "12" in an int array is read as 12, and a fraction is truncated, because `getIntList` calls the library's own `getInt`. I do not want a stricter reading here: a value that a single lookup accepts should not vanish when the whole array is read. Longs get their own method so that large values such as timestamps are not pushed through an int.

I also consider one generic method taking a class argument. It would need a branch per type or a cast, and a wrong class would surface only at run time. Six short methods repeat the loop, but their return types are checked by the compiler and their names follow the getters next to them. Reading through Gson or Jackson from text is no substitute either, since the caller here already holds a `JSONArray` and would have to turn it back into text first.

Nothing changes for existing callers. The new names do not overload `getInt`, `getString` or any other getter, so no present call can resolve differently, and the index getters keep their signatures and their null and length checks. Every call returns a fresh `ArrayList`, so a caller may sort or extend it without touching the array. No new import is needed, as far as I can tell, since `List` and `ArrayList` are probably in use by the list parsing already. The class comment gets a clause about the new kind of reading, because "by key or index" would no longer cover it.

A test should pin down the null array and the empty array for each type, both giving an empty list. It should check that [3, "x", 7] gives 3 and 7 as ints, so that a try block moved outside the loop is caught. It should check that [4, 0, 9] keeps its stored 0, that ["a", null, "", "b"] gives "a", the empty string and "b", and that an array mixing an object with a plain number yields only the object. These need Android's own org.json behaviour, since other builds of that library treat `getString` on non-strings differently.

@@ -3,7 +3,8 @@
  * fallback instead of an exception: an empty string, an empty map or list, a default value, or
  * null, depending on the method. Text and tree output goes through Gson, parsing into maps and
  * typed objects goes through Jackson (with Gson as a fallback in one overload), and the rest read
- * and write org.json objects and arrays by key or index. Both library instances are static and are
+ * and write org.json objects and arrays by key or index, or read a whole array into a typed list
+ * that leaves out unreadable elements. Both library instances are static and are
  * created lazily by initMapper, which every Gson or Jackson method calls first.
  */
 package com.bellemex.milavo.util;
@@ -280,6 +281,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads every object of the array in order. A null array gives an empty list. As in the other
+	 * list methods below, elements that are JSON null or cannot be read as the wanted type are
+	 * left out, so the list can be shorter than the array and positions need not match.
+	 */
+	public static List<JSONObject> getJsonObjectList(JSONArray jsonArray)
+	{
+		List<JSONObject> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// Caught per element, so one bad entry does not cost the ones after it.
+			try
+			{
+				result.add(jsonArray.getJSONObject(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static JSONObject getJsonObject(JSONArray jsonArray, int index)
 	{
 		if (jsonArray == null) return null;
@@ -357,6 +384,26 @@
 		return result;
 	}
 
+	public static List<Boolean> getBooleanList(JSONArray jsonArray)
+	{
+		List<Boolean> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				result.add(jsonArray.getBoolean(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue)
 	{
 		if (jsonArray == null || jsonArray.length() <= index) return defaultValue;
@@ -397,6 +444,28 @@
 		return result;
 	}
 
+	public static List<Integer> getIntList(JSONArray jsonArray)
+	{
+		List<Integer> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				// Reads org.json directly: a 0 in the list is always a value from the array, never
+				// a stand-in for an unreadable element.
+				result.add(jsonArray.getInt(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static int getInt(JSONArray jsonArray, int index)
 	{
 		if (jsonArray == null) return 0;
@@ -435,6 +504,26 @@
 		return result;
 	}
 
+	public static List<Long> getLongList(JSONArray jsonArray)
+	{
+		List<Long> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				result.add(jsonArray.getLong(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static long getLong(JSONArray jsonArray, int index)
 	{
 		if (jsonArray == null) return 0;
@@ -468,6 +557,26 @@
 		catch (Exception e)
 		{
 			DLog.printStackTrace(e);
+		}
+
+		return result;
+	}
+
+	public static List<Double> getDoubleList(JSONArray jsonArray)
+	{
+		List<Double> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			try
+			{
+				result.add(jsonArray.getDouble(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
 		}
 
 		return result;
@@ -513,6 +622,29 @@
 		return result;
 	}
 
+	public static List<String> getStringList(JSONArray jsonArray)
+	{
+		List<String> result = new ArrayList<>();
+		if (jsonArray == null) return result;
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// getString would turn a JSON null into the text null instead of throwing.
+			if (jsonArray.isNull(i)) continue;
+
+			try
+			{
+				result.add(jsonArray.getString(i));
+			}
+			catch (Exception e)
+			{
+				DLog.printStackTrace(e);
+			}
+		}
+
+		return result;
+	}
+
 	public static String getString(JSONArray jsonArray, int index)
 	{
 		if (jsonArray == null) return "";
